A course list page can arrive with one course or one page range already marked `selected == 1`. The UI can then mark another item, but the old mark stays, so two entries end up selected at once. The course list looks for the entry whose selected value is 1, so it may pick the stale one instead of the one the user just chose. The parsed page should let the UI move the selection so that at most one course and at most one range are marked at any time. Asking for a course or range that is not there should change nothing.

Today selection lives entirely on the items. `ListBean` and `PagesBean` each hold a `selected` int and a plain `setSelected`. Nothing ties one item's flag to its siblings. The server may already send `selected == 1` on some course or range. A later `setSelected(1)` on a different item then leaves both marked. The course fragment walks `result.getData().getList()` and tests `getSelected() == 1` for each entry. With two marked entries, which one it lands on depends on list order rather than on the user's choice.

The cause is that the single-choice rule the class comment promises ("mark a chosen course or range") has no owner. It belongs on `DataBean`, which holds both `list` and `pages` and is the only place that sees all siblings. I will give `DataBean` two methods. `selectCourse(int id)` takes a course id, because `ListBean` has an `id` and the fragment already works with course ids. `selectPage(int position)` takes a position, because `PagesBean` has no id, only `min`, `max` and `selected`. Each method sets 1 on the chosen entry and 0 on every other entry. The value 1 matches what callers already compare against.

I considered changing `setSelected` itself, but an item has no reference to its parent list, so it cannot clear its siblings. Adding that back-reference would also mean adding a field to the parsed bean. I also do not want to change what `setSelected` does, because existing code may call it with any int and expects it to store exactly that value. So `setSelected` stays as it is. Its comments now point to the new methods when a single choice is wanted.

There are several edge cases. If `list` or `pages` is null, both methods return false and touch nothing. Course ids might repeat, so `selectCourse` first finds the index of the first match and then marks only that index. This keeps the at-most-one guarantee even with duplicates. If no course has the id, the method returns false and leaves the current marks alone. Clearing everything on a miss would silently drop a valid server-side selection. `selectPage` rejects a negative position, a position at or past `pages.size()`, or a position whose entry is null, and in each case returns false without clearing anything. Null entries elsewhere in either list are skipped rather than dereferenced.

Here is a worked example. Suppose `list` holds ids 7 and 9, with 7 arriving as selected 1. Today, calling `setSelected(1)` on 9 leaves `[1, 1]`, and a loop looking for the first entry with selected 1 finds id 7. With the new method, `selectCourse(9)` leaves `[0, 1]` and returns true. `selectCourse(42)` returns false and the list stays `[1, 0]`. For pages `[{1,5,sel 1}, {6,10,sel 0}]`, `selectPage(1)` gives selected values `[0, 1]`. `selectPage(2)` returns false and leaves `[1, 0]`.

Nothing that callers rely on changes. Field names and types stay, so JSON parsing and any serialisation behave as before. Every getter returns what it returns now. The fragment's existing use of `getData()`, `getList()`, `getPages()` and `getSelected()` keeps compiling. To get the fix, the fragment and the horizontal range adapter will probably need to switch from per-item `setSelected` calls to the new methods. That still has to be checked where selection happens.

The class comment says the `setSelected` methods are "the only setters here" and explains how the UI marks a choice. That text would now be incomplete, so I will reword it to mention the `DataBean` methods and the single-selection guarantee. The two `setSelected` comments stay true about being local-only, and each gains a sentence noting that it does not clear sibling entries.

A test should build a `DataBean` through a JSON parse with two courses and two ranges, one of each pre-selected. It should pin down four things. Selecting another entry flips the previous one to 0. An unknown id or out-of-range position returns false and preserves the existing marks. Duplicate ids mark only the first entry. A null `list` or `pages` returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a course list page. data.list holds courses with a cover, teacher, labels, sale flags,
  * length and view count, and data.pages holds ranges with int min and max bounds. ListBean and
- * PagesBean each have a settable selected int, the only setters here, so the UI can mark a chosen
- * course or range on the parsed objects without a new request.
+ * PagesBean each have a settable selected int so the UI can mark a chosen course or range on the
+ * parsed objects without a new request. DataBean.selectCourse and DataBean.selectPage move the
+ * mark so that at most one course and at most one range carry selected == 1.
  */
 package com.dalrivio.bbbang.bean.course;
 
@@ -27,6 +28,54 @@
 
         public List<PagesBean> getPages() {
             return pages;
+        }
+
+        /**
+         * Marks the first course with the given id as selected and clears every other course, so
+         * at most one course carries selected == 1. Returns false and changes nothing when list is
+         * null or holds no course with that id. This changes only local state.
+         */
+        public boolean selectCourse(int id) {
+            if (list == null) {
+                return false;
+            }
+            int index = -1;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null && bean.getId() == id) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null) {
+                    bean.setSelected(i == index ? 1 : 0);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks the range at the given position as selected and clears every other range, so at
+         * most one range carries selected == 1. Returns false and changes nothing when pages is
+         * null, the position is out of range or the entry there is null. This makes no request.
+         */
+        public boolean selectPage(int position) {
+            if (pages == null || position < 0 || position >= pages.size()
+                    || pages.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                PagesBean bean = pages.get(i);
+                if (bean != null) {
+                    bean.setSelected(i == position ? 1 : 0);
+                }
+            }
+            return true;
         }
 
         public static class ListBean {
@@ -67,7 +116,8 @@
             }
 
             /**
-             * This changes only local state, and the item is not sent anywhere.
+             * This changes only local state, and the item is not sent anywhere. It does not clear
+             * other courses; use DataBean.selectCourse to keep a single selection.
              */
             public void setSelected(int selected) {
                 this.selected = selected;
@@ -152,7 +202,8 @@
             }
 
             /**
-             * This mutates the parsed object only and makes no request.
+             * This mutates the parsed object only and makes no request. It does not clear other
+             * ranges; use DataBean.selectPage to keep a single selection.
              */
             public void setSelected(int selected) {
                 this.selected = selected;
